On the audit trail page, the button that opens the table configuration wizard becomes available as soon as the audit server box is ticked. It stays available when the server or port is blank, or when the port is not a number, even though the wizard works from exactly those two values. Offer the button only while the box is ticked, a server is given and the port passes the same number check the page's validation applies. Its state should be right after loading and follow typing in either field. Validation results and messages must not change.

The button btnConfigTables leads to a wizard, and the comment on the method that opens it says WizardDefineTable receives the server and port text as it is at that moment. So the wizard's starting point is whatever sits in txtServer and txtPort. The button's enabled state, however, takes no notice of either field. At creation it is set from chkIsAuditServer.getSelection(), in initialize from isAuditServer, and in handleAuditServerSelection from a plain true or false depending on the same checkbox. Ticking the box is therefore enough to offer a wizard that has nothing usable to work with.

Take the most ordinary case: the user ticks the box on a page where both fields are empty. Under the present lines handleAuditServerSelection goes into its first branch and calls btnConfigTables.setEnabled(true), so the wizard can be opened with two empty strings. Under the new lines the same branch enables the fields, the level and the radios, and then updateConfigTablesState evaluates the pair. The server text has length 0, so the button stays disabled until the user has filled in both fields.

A second case is server "dbhost" with port "78a". Today the button is available, because nothing that sets its state reads the port. With the change, isPortNumber hands "78a" to Integer.parseInt, gets a NumberFormatException and answers false, so the button is disabled. When the user corrects the port to "7890", the parse succeeds and the button becomes available on that very keystroke, provided the box is ticked.

That live behaviour depends on modifyListener. At present it gives special treatment to one source only, the level combo, and for any other source it goes straight on to updateModel. Its comment says it is shared by the two text fields and the combo, so an else branch is exactly the text field case. That is where I re-evaluate the button. Without it the state would be right after loading and after toggling the box, but stale as soon as someone typed, which is the moment it matters most.

What counts as a usable port is already decided on this page. validateFields runs Integer.parseInt on any port with a length above zero and throws message 16 when that fails. I do not want a second definition that could drift from the first, so the parse moves into isPortNumber, and validateFields asks that method instead of holding its own try and catch. The message and the exception type are the lines already there. The old catch takes Exception, but parseInt on a string throws only NumberFormatException, so narrowing it changes no result.

Sharing that rule also fixes its limits. "99999999999" is beyond int range, fails to parse, and keeps the button disabled. "0" and "-5" do parse, so they count as numbers here just as they do in validation today. A stricter range would be sensible on its own, but it would make validateFields reject input it accepts now, and a button that refuses a port the page otherwise accepts would be confusing. I leave the range alone.

The obvious shortcut is to call validateFields itself and enable the button when it does not throw. That does not fit, because validation answers a different question: an empty pair is acceptable there, since the page may be saved without an address, while the wizard needs both parts. It would also mean using an exception for control flow on every keystroke. Hence hasUsableAddress, which demands a server of non-zero length and a port that parses. An empty port needs no check of its own, because parseInt rejects the empty string.

Another option is to leave the button enabled and refuse inside the wizard handler with a message. This page already expresses availability through enabled states, though, and a refusal would need either new wording or a dialog. Disabling the button fits the way the fields, the combo and the radios beside it already behave, and it needs no new text.

Loading deserves some care. In initialize the button is currently set from isAuditServer together with the radios. Keeping that line would only give it a provisional state that ignores the address, so I drop it and note that handleAuditServerSelection settles the button from the loaded values. That method finishes with updateConfigTablesState whichever branch it takes. With the box unticked, the && stops at the checkbox and the button is disabled whatever the fields contain, which matches what happens today.

Creation order matters slightly more than before. createSectionAuditTables now calls updateConfigTablesState, which reads the checkbox and, if it is ticked, the two text fields. createSectionAutoService has to have created them already, and it does run first. The comment there mentions only the checkbox, so I widen it. At that point a freshly created checkbox is unticked, so the button starts disabled, as it does now. The factory that builds this section passes a page config and a column to the constructor, and none of that is affected.

Several comments would otherwise become wrong or incomplete. The header says enabled states follow the checkbox and the level. The Portuguese comment on handleAuditServerSelection ties the button to the checkbox alone, and the remark inside it counts six controls toggled together, where the branches now toggle five. I correct these along with the listener's description. The new methods stay private, since nothing outside this section needs to ask the question.

A test should pin the combinations with the box ticked: both fields empty, server only, port only, "dbhost" with "78a", and "dbhost" with "7890", with only the last enabling the button. It should then clear the server and see the button go disabled, retype it and see it return, and untick the box with a good address in place. Loading a ticked section with a complete address should leave the button enabled without any typing. For validation, "abc" and "99999999999" should still yield message 16, and an empty pair should still pass.

@@ -5,7 +5,8 @@
  * complementary checkboxes side by side. initialize loads the ini values into the widgets with the
  * listeners detached, then reattaches them. After that, every user edit marks the page dirty and
  * updateModel writes all widget values back as strings. Enabled states follow the audit-server
- * checkbox and the selected level, and validateFields checks the server and port pair.
+ * checkbox and the selected level, the table configuration button also follows the server and
+ * port fields, and validateFields checks the server and port pair.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -66,8 +67,9 @@
 	public void createSectionComposite(final Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
 
-		// Must run before createSectionAuditTables, which reads chkIsAuditServer to set the config
-		// button's enabled state; in the reverse order that checkbox would still be null.
+		// Must run before createSectionAuditTables, which reads chkIsAuditServer, and the server
+		// and port fields when it is checked, to set the config button's enabled state; in the
+		// reverse order those widgets would still be null.
 		createSectionAutoService(parent);
 
 		Composite compDblSection = getToolKit().createComposite(parent, SWT.NONE);
@@ -109,7 +111,7 @@
 
 		btnConfigTables = new Button(compTablesAudit, SWT.PUSH);
 		btnConfigTables.setText(Messages.ConfigPageSectionAuditTrail_4);
-		btnConfigTables.setEnabled(chkIsAuditServer.getSelection());
+		updateConfigTablesState();
 	}
 
 	/**
@@ -210,9 +212,7 @@
 			buffer.append(Messages.ConfigPageSectionAuditTrail_15);
 			throw new InvalidFieldException(buffer.toString());
 		} else if ((auditPortValue.length() > 0)) {
-			try {
-				Integer.parseInt(txtPort.getText());
-			} catch (Exception e) {
+			if (!isPortNumber(auditPortValue)) {
 				buffer.append(Messages.ConfigPageSectionAuditTrail_16);
 				throw new InvalidFieldException(buffer.toString());
 			}
@@ -262,7 +262,8 @@
 		rdoOptions[1].setSelection(auditAll.equalsIgnoreCase("0"));
 		rdoOptions[0].setEnabled(isAuditServer);
 		rdoOptions[1].setEnabled(isAuditServer);
-		btnConfigTables.setEnabled(isAuditServer);
+		// The config button is settled by handleAuditServerSelection below, from the loaded
+		// checkbox, server and port.
 
 		String auditLevel = ((IDBAccessIniGeneral) sectionGeneral).getAuditLevel();
 		// An absent or empty level becomes "0", so select(-1) is called, and SWT ignores
@@ -335,8 +336,8 @@
 
 	/**
 	 * Shared by both text fields and the level combo. Any change marks the page dirty,
-	 * re-evaluates the complementary checkboxes when the combo is the source, then rewrites the
-	 * whole model.
+	 * re-evaluates the complementary checkboxes when the combo is the source or the config button
+	 * when a text field is, then rewrites the whole model.
 	 */
 	private final ModifyListener modifyListener = new ModifyListener() {
 		@Override
@@ -345,6 +346,9 @@
 			Object source = e.getSource();
 			if (cmbLevel.equals(source)) {
 				handleLevelModification();
+			} else {
+				// Server or port changed, so the wizard may have become usable or unusable.
+				updateConfigTablesState();
 			}
 			updateModel();
 		}
@@ -419,33 +423,64 @@
 	}
 
 	/**
-	 * Habilita ou desabilita os campos do servidor de auditoria, o nível, as
-	 * opções de tabelas e o botão de configuração conforme o checkbox de
-	 * servidor de auditoria.
+	 * Habilita ou desabilita os campos do servidor de auditoria, o nível e as
+	 * opções de tabelas conforme o checkbox de servidor de auditoria; o botão
+	 * de configuração depende também do servidor e da porta informados.
 	 */
 	private void handleAuditServerSelection() {
-		// Toggles all six audit-server controls together; the complementary checkboxes are
-		// governed only by the level.
+		// Toggles five audit-server controls together and then re-evaluates the config button;
+		// the complementary checkboxes are governed only by the level.
 		if (chkIsAuditServer.getSelection()) {
 			txtServer.setEnabled(true);
 			txtPort.setEnabled(true);
 			cmbLevel.setEnabled(true);
 			rdoOptions[0].setEnabled(true);
 			rdoOptions[1].setEnabled(true);
-			btnConfigTables.setEnabled(true);
 		} else {
 			txtServer.setEnabled(false);
 			txtPort.setEnabled(false);
 			cmbLevel.setEnabled(false);
 			rdoOptions[0].setEnabled(false);
 			rdoOptions[1].setEnabled(false);
-			btnConfigTables.setEnabled(false);
+		}
+		updateConfigTablesState();
+	}
+
+	/**
+	 * Habilita o botão de configuração de tabelas somente quando o checkbox de
+	 * servidor de auditoria está marcado e o servidor e a porta são utilizáveis.
+	 */
+	private void updateConfigTablesState() {
+		btnConfigTables.setEnabled(chkIsAuditServer.getSelection() && hasUsableAddress());
+	}
+
+	/**
+	 * The wizard needs both values, so an empty pair is not usable here although validateFields
+	 * lets it pass.
+	 */
+	private boolean hasUsableAddress() {
+		return (txtServer.getText().length() > 0) && isPortNumber(txtPort.getText());
+	}
+
+	/**
+	 * Verifica se a porta é um número inteiro; uma porta vazia não é.
+	 *
+	 * @param port
+	 * @return
+	 */
+	private boolean isPortNumber(final String port) {
+		try {
+			Integer.parseInt(port);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	/**
 	 * asyncExec runs the wizard later on the UI thread, after the listener's updateModel has run,
-	 * so WizardDefineTable receives the server and port text as it is at that moment. A new
+	 * so WizardDefineTable receives the server and port text as it is at that moment. The button
+	 * that leads here is enabled only while updateConfigTablesState finds both usable. A new
 	 * 800x600 top-level shell parents the dialog, and open blocks until the wizard closes, after
 	 * which the shell is disposed. The catch covers only the scheduling call; exceptions inside
 	 * run happen later and do not reach it.
